When accepting a friendship invitation fails, the result can reach the caller with a code but no message. This happens when the server's reply carries no description, most clearly for a failed player lookup, and when the request exception has no text. A reply of an unrecognised type yields only a generic sentence that does not say which type arrived. Every failure of this operation should carry readable text, preferring the server's or the exception's own wording when it is there, and the unrecognised case should name the type received. Failure codes must stay as they are.

The parser switches on `response.__typename` and turns each known error into a numbered failure through `ResultFactory.socialResults`. The numbers are fixed literals, but the messages come straight from safe calls such as `response.onNGPFriendship_InvitationNotFoundError?.description`. If that fragment is null, the failure goes out with a null message. Nothing between the safe call and `failure` replaces the null, so a caller that wants to show or record the reason has only the code.

The `PlayerLookupError` branch is the most exposed one. It reports -6101, yet it takes its description from `onNGPFriendship_InvitationNotFoundError`, which is the same fragment that the `InvitationNotFoundErrorTypeRef` branch reads. The generated models probably fill that fragment only when the reply really is of the invitation-not-found type. If so, a lookup failure practically never has a message today, whatever the server says.

The tempting repair is to read a fragment that belongs to the lookup error. I don't do that, because I would be guessing at an accessor of the generated model, and whether the mutation selects a description for that type still has to be checked. Asking the server for more fields would mean changing the operation itself, which is a separate matter. I leave the existing read in place, so any description that does arrive is still used, and I make sure that its absence no longer produces an empty failure.

The request path has a smaller version of the same gap. The catch block passes `e.localizedMessage` directly to `NetflixResult.withError` with code -7. An `ApolloException` can be created without a message, and then the localized message is null as well. That failure deserves the same treatment as the server errors, so both paths should share one rule for what counts as usable text.

That rule is a small private extension, `orFallback`, which returns the string if it is non-null and not blank, and otherwise the text passed in. I treat blank like null because an empty or whitespace description tells a reader just as little. A plain elvis operator at each place would let an empty description through, and repeating a blank check four times would invite the copies to drift apart.

For the three known error types I pair the code with its fallback text in a private enum, `AcceptFailure`, and let `describedFailure` build the result from an entry and the optional description. The alternative is to keep the literals in the branches and add a second string to each call. That works, but it spreads the code and its meaning over the `when`, where the number alone says nothing. With the enum, each branch only states which failure it is and where the server's words come from. The enum doesn't hold typenames, because those come from the type references at runtime and the `when` already matches them clearly.

The `else` branch is a different problem. It always has a message, but that message is the fixed sentence "unknown error response from server", which hides the one fact that would help someone diagnose it. I append `response.__typename` after a colon. The old sentence remains as the prefix, so the text still reads the same way at the start. This branch stays out of the enum, because it has no server description to prefer and its message depends on the reply.

Both the `ObjectTypeRefTau` branch and the `else` branch use -6106 today. Giving the unknown case its own number would separate them more cleanly, but callers may already act on -6106, so the codes stay as they are. The comment above that branch says that only the message distinguishes the two. This remains true, and the comment needs rewording only because the unknown message is no longer entirely fixed.

Take a reply whose typename equals `PlayerLookupError.type.name` and whose `onNGPFriendship_InvitationNotFoundError` is null. Under the present lines the safe call gives null and the result is a failure with code -6101 and a null message. Under the new lines the code is still -6101, and the message is "player could not be looked up". If the fragment were present with the description "No such player", both versions would give exactly that text.

Now take a reply with the typename "SomethingNew", which matches none of the listed types. Today it becomes -6106 with "unknown error response from server", and the type is lost. Afterwards it is -6106 with "unknown error response from server: SomethingNew". Code that compares the whole old sentence for equality would notice this, which is why the requirement has to be stated openly. `FriendsFetchLambda` creates the fetcher and returns the result of `fetchFriendRelation()` as it is, so that caller needs no change, although whatever consumes the result further on should be checked for such a comparison.

The signatures of `fetchFriendRelation` and `parseFriendRelation` don't change, and neither does the scope of the catch: exceptions other than `ApolloException` still propagate. The file header, the comment on the -7 mapping and the `@return` text of the parser do need to follow, since they describe where messages come from. The failure for a missing sender id already has its own sentence, "Null friends id response from server", so it needs nothing.

Tests can call `parseFriendRelation` directly, without a network. For each of the three known error types they should pin the code together with the message in two situations: a real description, which must pass through untouched, and a null or blank one, which must give the fallback text. One more case should check that an unrecognised typename appears in the message and that the code is still -6106. For the request path, a repository that throws an `ApolloException` without a message should lead to -7 with the fixed text, and one with a message should keep that message.

@@ -4,7 +4,8 @@
  * that id as receiverId, casts the checked data to NgpFriendshipAcceptInvitationData and passes
  * its friendshipAcceptInvitation to parseFriendRelation. The parser makes no network call, so it
  * can be given a result directly; it switches on the reply's __typename and maps each listed name
- * to a success or a numbered failure.
+ * to a success or a numbered failure. Every failure carries a message: the text of the server or
+ * of the exception when there is one, otherwise a fixed text that says what went wrong.
  */
 package app.social.graphql
 
@@ -30,13 +31,26 @@
 ) {
 
     /**
+     * Known error replies to the accept mutation.
+     *
+     * @property code failure code reported to the caller
+     * @property fallbackMessage message used when the reply has no description
+     */
+    private enum class AcceptFailure(val code: Int, val fallbackMessage: String) {
+        PLAYER_LOOKUP(-6101, "player could not be looked up"),
+        INVITATION_NOT_FOUND(-6105, "friendship invitation was not found"),
+        ACCEPT_ERROR(-6106, "friendship invitation could not be accepted")
+    }
+
+    /**
      * Attempt to fetch friend relation result.
      *
      * @return result of the friend invitation accept request, or the error of the failed request.
      */
     internal suspend fun fetchFriendRelation(): NetflixResult<SocialOperationResult> {
         // ApolloException from the request or from dataAssertNoErrors becomes code -7 with its
-        // localized message; other exceptions, including a failed cast, propagate.
+        // localized message, or with a fixed text if that is missing or blank; other exceptions,
+        // including a failed cast, propagate.
         return try {
             val mutation = FriendshipAcceptInvitationMutation(
                 input = FriendshipInvitationInput(receiverId = playerId)
@@ -45,7 +59,10 @@
             val friendShipInvitationAccept = (friendInvitationAcceptResponse.dataAssertNoErrors() as NgpFriendshipAcceptInvitationData).friendshipAcceptInvitation
             parseFriendRelation(friendShipInvitationAccept)
         } catch (e: ApolloException) {
-            NetflixResult.withError(-7, e.localizedMessage)
+            NetflixResult.withError(
+                -7,
+                e.localizedMessage.orFallback("friendship invitation accept request failed")
+            )
         }
     }
 
@@ -53,7 +70,7 @@
      * Used to parse the friend invitation accept response
      *
      * @param response network response
-     * @return result containing the accepted friend's id or the error response
+     * @return result containing the accepted friend's id, or a failure whose message is never blank
      */
     internal fun parseFriendRelation(response: FriendshipAcceptInvitation?): NetflixResult<SocialOperationResult> {
         // A null result is reported as -1 through NetflixResult.withError rather than through
@@ -76,30 +93,43 @@
                         .failure(-1, "Null friends id response from server")
                 }
             }
-            // Failure codes by typename are PlayerLookupError -6101,
-            // InvitationNotFoundErrorTypeRef -6105 and ObjectTypeRefTau -6106.
-            PlayerLookupError.type.name -> ResultFactory.socialResults
-                .failure(
-                    -6101,
-                    response.onNGPFriendship_InvitationNotFoundError?.description
-                )
-            InvitationNotFoundErrorTypeRef.type.name -> ResultFactory.socialResults
-                .failure(
-                    -6105,
-                    response.onNGPFriendship_InvitationNotFoundError?.description
-                )
-            // The else branch also returns -6106, but with a fixed message, so a caller can tell
-            // these two apart only by the message text.
-            ObjectTypeRefTau.type.name -> ResultFactory.socialResults
-                .failure(
-                    -6106,
-                    response.onNGPFriendship_AcceptInvitationError?.description
-                )
+            // AcceptFailure holds the code and the fallback message of each known error.
+            PlayerLookupError.type.name -> describedFailure(
+                AcceptFailure.PLAYER_LOOKUP,
+                response.onNGPFriendship_InvitationNotFoundError?.description
+            )
+            InvitationNotFoundErrorTypeRef.type.name -> describedFailure(
+                AcceptFailure.INVITATION_NOT_FOUND,
+                response.onNGPFriendship_InvitationNotFoundError?.description
+            )
+            // The else branch also returns -6106, but its message names the unknown typename, so
+            // a caller can tell these two apart only by the message text.
+            ObjectTypeRefTau.type.name -> describedFailure(
+                AcceptFailure.ACCEPT_ERROR,
+                response.onNGPFriendship_AcceptInvitationError?.description
+            )
             else -> ResultFactory.socialResults
                 .failure(
                     -6106,
-                    "unknown error response from server"
+                    "unknown error response from server: ${response.__typename}"
                 )
         }
     }
+
+    /**
+     * Builds the failure result of a known error reply.
+     *
+     * @param failure error that the reply stands for
+     * @param description server text, preferred over the fallback message unless missing or blank
+     */
+    private fun describedFailure(
+        failure: AcceptFailure,
+        description: String?
+    ): NetflixResult<SocialOperationResult> {
+        return ResultFactory.socialResults
+            .failure(failure.code, description.orFallback(failure.fallbackMessage))
+    }
+
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
